MoreLiveListPresenter is supposed to page through the live or playback list, but it keeps no paging position: each caller has to track the page number, decide when to advance it and build the request map itself. List responses also reach the view without saying which request they answer, so a late response for a previous major can land in the list of the current one. Let the presenter handle refreshing and loading more for a major, retry a failed page, ignore superseded responses and tell the view which page has arrived. Existing calls must keep working unchanged.

Today getLiveList takes a ready-made map and a dialog flag, sends the map and forwards the outcome to the view. On success the view gets onLiveListSuccess with the bean, and on failure it gets onLiveListFail with no argument. Nothing in this path records which page or major was requested. The page, pageSize and majorId values appear only as arguments of getParams, so the caller has to own them. LiveItemFragment does create the presenter with itself as the view and calls getParams on it, so it probably keeps its own page counter.

That causes two problems. The first is bookkeeping: a caller that increments its counter before the request must undo the increment when onLiveListFail arrives, or the next attempt skips a page. The second is ordering. Suppose the view asks for page 1 of major 3 and then, before the answer arrives, for page 1 of major 5. If the response for major 5 comes first, the present onSuccess delivers it, and then delivers the response for major 3 as well. The view ends up with the wrong major's list, because neither callback identifies the request.

I want the presenter to own the position, since it is the only place that sees both the request and its outcome. refreshLiveList stores the major and page size, resets loadedPage to 0 and requests page 1. loadMoreLiveList requests loadedPage + 1. loadedPage changes to the requested page only when the response succeeds, so a failed page is simply requested again. With loadedPage at 2, a failed load of page 3 leaves it at 2, and the next loadMoreLiveList call asks for page 3 again.

For ordering, each paged request takes a new value of requestId and compares it with the current value when the outcome arrives. In the example above, the request for major 3 gets 1 and the request for major 5 gets 2. When the answer for major 3 comes back late, 1 no longer equals 2, so neither the view nor loadedPage is touched. The same test applies to failures, because an old error should not end the loading state of a newer request. Comparing the major alone would not be enough: a refresh of the same major can overtake a pending page 2, and that page would then be appended to the fresh list too early.

The view also has to know whether to replace its list or append to it. Adding a page argument to onLiveListSuccess would say so directly, but it would change MoreLiveListView and every implementation of it. Instead I make loadedPage readable and set it before the callback runs. During onLiveListSuccess a value of 1 means replace, and a higher value means append. Only the presenter can write it.

The existing getLiveList has to behave as it does now, so it must not take part in the requestId check. A caller that builds its own map may have several requests pending and today receives every result. I therefore move the request code into a private requestLiveList that takes two lambdas for the outcome. getLiveList passes lambdas that always forward to the view, while the paged path passes lambdas that check requestId first. I name them deliverList and deliverFailure so that they are unlikely to collide with a member of BaseObserver, whose scope is the inner one at the point of the call. A view should use either getLiveList or the paged calls, because a getLiveList response does not change loadedPage.

Some sequences need a decision. If loadMoreLiveList is called while the first page is pending, loadedPage is still 0, so page 1 is requested again and only the later answer is delivered. After a failed refresh, loading more also asks for page 1, and the view then replaces its old rows, which matches the refresh the user wanted. Calling loadMoreLiveList before any refresh has no major to work with, so it fails a check with a clear message instead of sending majorId 0 and limit 0. The presenter does not detect the end of the list: an empty page that arrives as a success still advances loadedPage, and the view decides when to stop asking.

I assume that the observer callbacks run on the main thread, which is probable because they call the view directly, so the counters need no synchronization. A superseded request still runs to completion in its own observer, and only its delivery is suppressed. Whether BaseObserver closes its dialog separately for each request still has to be checked, in case two requests overlap with isShowDialog set to true.

Tests should pin down the sequences rather than the encrypted text. After a refresh and two successful loads, loadedPage is 3. A failure on page 3 leaves it at 2, and the next load requests page 3. With two overlapping refreshes answered in reverse order, the view receives one success, for the later major. A test for getLiveList should confirm that two overlapping calls still produce two callbacks and leave loadedPage at 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through the live or playback list for a major and subscribes the user to schedules,
- * reporting to MoreLiveListView. The two param builders turn a field map into one encrypted
+ * reporting to MoreLiveListView. refreshLiveList and loadMoreLiveList keep the paging position here;
+ * getLiveList sends the map its caller built. The two param builders turn a field map into one encrypted
  * "params" entry. getLiveList and setSubscribe send such a map through ServiceApi and
  * RequestManager with this presenter as owner. setSubscribe carries the caller's id through to the
  * success callback, so the view receives that id rather than the response body.
@@ -19,19 +20,68 @@
 import com.hty.common_lib.base.net.exception.ResponseException
 
 class MoreLiveListPresenter(context: Context, view: MoreLiveListView?) : BasePresenter<MoreLiveListView?>(context, view) {
+    private var majorId = 0
+    private var pageSize = 0
+    // Identifies the latest paged request, so that the outcome of an older one can be dropped.
+    private var requestId = 0
+
+    /**
+     * Last page delivered since the latest refreshLiveList, or 0 before its first page arrives. It
+     * is set before onLiveListSuccess, where 1 means replace the list and more means append to it.
+     */
+    var loadedPage = 0
+        private set
+
     fun getLiveList(fields: HashMap<String?, Any?>?, isShowDialog: Boolean) {
+        requestLiveList(fields, isShowDialog, { data -> view?.onLiveListSuccess(data) }, { view?.onLiveListFail() })
+    }
+
+    private fun requestLiveList(fields: HashMap<String?, Any?>?, isShowDialog: Boolean,
+                                deliverList: (LiveListBean) -> Unit, deliverFailure: () -> Unit) {
         val observable = RetrofitManager
                 .getInstance().getServiceApi(ServiceApi::class.java).getLivingOrPlaybackList(fields as HashMap<String, Any>?)
         val observer: BaseObserver<LiveListBean> = object : BaseObserver<LiveListBean>(context, isShowDialog, false) {
             override fun onSuccess(data: LiveListBean) {
-                view?.onLiveListSuccess(data)
+                deliverList(data)
             }
 
             override fun onError(e: ResponseException) {
-                view?.onLiveListFail()
+                deliverFailure()
             }
         }
         RequestManager.getInstance().execute(this, observable, observer)
+    }
+
+    /**
+     * Starts again at page 1 for the given major. Paged requests still pending are superseded.
+     */
+    fun refreshLiveList(majorId: Int, pageSize: Int, isShowDialog: Boolean) {
+        this.majorId = majorId
+        this.pageSize = pageSize
+        loadedPage = 0
+        loadPage(1, isShowDialog)
+    }
+
+    /**
+     * Requests the page after loadedPage; a page that failed is therefore requested again.
+     */
+    fun loadMoreLiveList(isShowDialog: Boolean) {
+        check(requestId > 0) { "refreshLiveList must be called before loadMoreLiveList" }
+        loadPage(loadedPage + 1, isShowDialog)
+    }
+
+    private fun loadPage(page: Int, isShowDialog: Boolean) {
+        val id = ++requestId
+        requestLiveList(getParams(page, pageSize, majorId), isShowDialog, { data ->
+            if (id == requestId) {
+                loadedPage = page
+                view?.onLiveListSuccess(data)
+            }
+        }, {
+            if (id == requestId) {
+                view?.onLiveListFail()
+            }
+        })
     }
 
     /**
